When loading a later page of the blog feed fails, scrolling stops loading more. The page number has already moved forward and scroll paging stays off until a full refresh. The user should be able to retry that page simply by scrolling to the end again.

Today the scroll listener clears `userscroll`, increments `pagenoBlog` and calls `GetBlogs()` once the last visible item is within 4 of the end. If that request fails, `onFailure` shows a toast and hides the spinners. It never touches `userscroll` or `pagenoBlog`. So `userscroll` stays false and scroll paging is dead. The page counter also points at a page that never arrived. The only way out is a pull-to-refresh or `SetBLogs`, both of which reset to page 0 and reload everything the user has already scrolled through. A single network blip at the bottom of a long feed therefore costs the whole list position.

I want a failed later page to be retryable by scrolling. In `onFailure`, when `pagenoBlog > 0`, I step the counter back by one and set `userscroll` to true. The next scroll event near the end then runs the existing path: it clears the flag, increments back to the same page number and requests it again.

I prefer this to retrying automatically inside `onFailure`. An immediate retry would loop while the device is offline. Tying the retry to a user scroll keeps the same throttle the listener already has, because `userscroll` is cleared before each request.

Page 0 failures keep today's behaviour. That page is driven by the refresh spinner, and refresh or `SetBLogs` is the natural retry. There is also a race to consider: the user pulls to refresh while a later page is in flight. `onRefresh` has already set `pagenoBlog` to 0, so the guard skips the rollback and doesn't re-enable paging mid-refresh.

For example, take 20 loaded items. A scroll to position 16 bumps `pagenoBlog` from 1 to 2, and that request fails. Today `pagenoBlog` stays 2 and `userscroll` stays false, so further scrolling does nothing. With the new lines, `pagenoBlog` returns to 1 and `userscroll` becomes true. The next scroll near the end requests page 2 again.

Two comments need mending. The one in the scroll listener says the flag is set again only after a full page arrives. The one in `onFailure` says scrolling won't retry.

A test should fail a page-2 request and check that `pagenoBlog` goes back to 1 and `userscroll` is true. A second test should fail a page-0 request and check that both stay unchanged.

@@ -166,7 +166,8 @@
                     if (!(TotalSize <= (lastVisibleItemPosition + 4))) {
                     } else {
                         // Cleared before the request so more scroll events can't queue duplicate
-                        // pages. It is set again only after a full page arrives.
+                        // pages. It is set again after a full page arrives, or after a failed
+                        // later page so the next scroll retries it.
                         userscroll = false;
                         pagenoBlog++;
                         GetBlogs();
@@ -302,12 +303,18 @@
 
                     @Override
                     public void onFailure(Call<BlogResModel> call, Throwable t) {
-                        // Failure leaves userscroll false, so scrolling won't retry. Only a
-                        // refresh or SetBLogs loads again.
+                        // A failed later page steps the page number back and re-enables scroll
+                        // paging, so the next scroll near the end requests the same page again.
+                        // A failed page 0 leaves userscroll false; only a refresh or SetBLogs
+                        // loads again.
                         Constants.toastShort(context, getString(R.string.failedToGetMessage));
                         binding.progressLoader.setVisibility(View.GONE);
                         binding.progress.setVisibility(View.GONE);
                         binding.refreshNewsfeed.setRefreshing(false);
+                        if (pagenoBlog > 0) {
+                            pagenoBlog--;
+                            userscroll = true;
+                        }
 
                     }
                 });
